The comment list can end up wrong when list requests overlap. If a comment is posted while a load-more is still running, the older page can replace the list, and page 0 is then appended below it. A load-more during a running request can also fetch the same page twice.

Every answer should be applied as the page it was requested for. A refresh or a successful post must still end with a fresh page 0, and a load-more during a running request may be ignored. The reload after a post should also prepare the refresh layout as pull-to-refresh does.

The list callbacks receive only a PromotionDetailCommentBean or an error string, and nothing in the signatures says which page was asked for. The success callback therefore reads the page from pageIndex at the moment the answer arrives: 0 means replace, anything else means append. That is only right if pageIndex still holds the value that was sent with the request.

At present nothing guarantees this. onRefresh and requestPostAddCommentSuccessView both set pageIndex to 0 and call getCommentList at once, whether or not another list request is still waiting for its answer. onLoadMore sends the current index just as freely. With two requests outstanding, the first answer is judged by an index that belongs to the second request.

Take a list with one full page of 20 loaded, so pageIndex is 1. The user scrolls down, and load-more asks for page "1". Before that answer arrives, a post succeeds, which sets pageIndex to 0 and asks for page "0". If page 1 answers first with 20 comments, it is taken for page 0 and replaces the list, and pageIndex moves to 1. Then the real page 0 answers and is appended. The user sees the older comments first, the newest ones start at the 21st row, and pageIndex is 2.

The second case needs no post. While the first page is still loading, a load-more sends "0" again. The first answer of 20 comments fills the list and moves pageIndex to 1, so the second copy of page 0 is appended as if it were page 1. The list now holds the same 20 comments twice, and with pageIndex at 2 the real page 1 is never requested.

The cleanest cure would be an answer that carries its page, but that means changing the presenter and the view interface, which other screens probably share. Dropping stale answers by counting requests does not work here either, because two answers may arrive in either order and neither identifies itself. What this class can enforce alone is that only one list request runs at a time. Then pageIndex stays untouched between request and answer, and the existing replace-or-append decision is right as it stands.

So I track whether a request is running and whether a reload is waiting. A refresh or a successful post sends page 0 immediately when nothing is running, and otherwise only notes that a reload is wanted. When the running request is answered, the waiting reload resets pageIndex and goes out. In the first example, page "1" is now appended to give 40 rows and pageIndex 2. Then page "0" is requested, and its answer replaces everything with the 20 newest comments, leaving pageIndex at 1. In the second example the extra load-more sends nothing, so page 0 appears once and the next load-more asks for "1".

I apply the older answer rather than discard it. It is valid data for its page, and if the reload then fails the user still has it. The price is that d() and c() run for the older answer before the reload is answered, so the list may change once more shortly afterwards. I accept that, because holding them back would make the callbacks harder to follow. Several posts during one request need only one waiting reload, since it is sent after all of them.

The running state has to end on every path. The failure callback must release it and start a waiting reload, and so must a success callback with a null bean, which today does nothing at all. A null bean still leaves the list and the refresh indicators alone. I set the running state before calling the presenter, so an answer delivered synchronously also clears it correctly. All of this relies on the presenter answering each getCommentList call exactly once, which still has to be checked: a call that is never answered would hold back later reloads.

onRefresh also calls b(true) before it asks for page 0, while the reload after a post does not. Both are the same operation, so they now go through one function. It calls b(true) directly before the request, which places the call after the older answer has been fully handled. The first load in onCreate does not call b(true) today, and I keep it that way. It still asks for page "0" straight away, so the detail screen that opens this one through start sees no difference.

Tests should use a presenter whose answers are held back. One should post during a load-more and check that "0" is not requested until page 1 is answered, and that the final list is page 0 alone. Others should check that a load-more during the first load sends nothing, and that a waiting reload starts after a failure and after a null bean.

@@ -4,8 +4,9 @@
  * pull-to-refresh resets to page 0, and load-more asks for the current pageIndex; the presenter
  * answers through requestGetCommentListSuccessView or requestGetCommentListFailView. pageIndex is
  * shared state: the success callback moves it on only after a full page of 20, and a successful
- * post resets it and reloads. The detail and sign-up callbacks of the shared view interface are
- * left empty.
+ * post reloads from page 0. The answers do not say which page they hold, so only one list request
+ * runs at a time: a reload wanted meanwhile waits for the answer, and a load-more is skipped. The
+ * detail and sign-up callbacks of the shared view interface are left empty.
  */
 package com.talvevex.myyw.ui.promotion.activity
 
@@ -51,8 +52,13 @@
     // request strings, so null would be sent as "null".
     private var actionId: Long? = null
     private var commentAdapter: PromotionDetailCommentAdapter? = null
-    // Zero-based index of the next page to request.
+    // Zero-based index of the next page to request. While a request runs it is the page that was
+    // asked for, so it must not change before the answer arrives.
     private var pageIndex: Int = 0
+    // True from sending a list request until its success or fail callback.
+    private var commentRequestRunning: Boolean = false
+    // Set when a reload is wanted while a request runs; the reload starts after the answer.
+    private var commentReloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,7 @@
         // Starting at 0 makes the first response replace the adapter data rather than append to
         // it.
         pageIndex = 0
-        mPresenter.getCommentList("$actionId", "$pageIndex")
+        requestCommentPage()
     }
 
     override fun finish() {
@@ -106,15 +112,15 @@
 
         srl_promotion_detail_comment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 0 so the response replaces the list instead of appending to it.
-                pageIndex = 0
-                srl_promotion_detail_comment.b(true)
-                mPresenter.getCommentList("$actionId", "$pageIndex")
+                reloadComments()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageIndex is not advanced here. If the last page was short or the request
-                // failed, the same index is asked for again.
-                mPresenter.getCommentList("$actionId", "$pageIndex")
+                // failed, the same index is asked for again. While a request runs, pageIndex is
+                // the page already on its way, so asking again would only fetch it twice.
+                if (!commentRequestRunning) {
+                    requestCommentPage()
+                }
             }
         })
 
@@ -141,12 +147,13 @@
     }
 
     override fun requestGetCommentListSuccessView(bean: PromotionDetailCommentBean?) {
-        // A null bean is ignored completely, so the list and the refresh indicators stay as they
-        // are.
+        // A null bean leaves the list and the refresh indicators as they are and only ends the
+        // request.
         bean?.let {
             tv_promotion_detail_dialog_title.text = "活动评论"
-            // Page 0 means a fresh load (first open, refresh or after posting), so the data is
-            // replaced; any later page is appended.
+            // pageIndex is still the page this answer was asked for. Page 0 means a fresh load
+            // (first open, refresh or after posting), so the data is replaced; any later page is
+            // appended.
             if(pageIndex == 0) {
                 commentAdapter?.setNewData(it.commentList)
             } else {
@@ -165,15 +172,17 @@
 
             updateEmptyState()
         }
+        onCommentRequestAnswered()
     }
 
     // A failure leaves pageIndex and the current data unchanged, so the next load asks for the
-    // same page again.
+    // same page again, unless a reload is waiting, which starts at page 0.
     override fun requestGetCommentListFailView(error: String?) {
         ToastUtils.show(error)
         srl_promotion_detail_comment.d()
         srl_promotion_detail_comment.c()
         updateEmptyState()
+        onCommentRequestAnswered()
     }
 
     override fun requestPostAddCommentFailView(error: String?) {
@@ -185,8 +194,36 @@
         // comment appears.
         ToastUtils.show("评论发布成功")
         et_promotion_detail_comment_input.text.clear()
+        reloadComments()
+    }
+
+    /**
+     * Loads the list again from page 0, or waits for the running request to be answered first.
+     */
+    private fun reloadComments() {
+        if (commentRequestRunning) {
+            commentReloadPending = true
+            return
+        }
+        // Back to page 0 so the response replaces the list instead of appending to it.
         pageIndex = 0
+        srl_promotion_detail_comment.b(true)
+        requestCommentPage()
+    }
+
+    private fun requestCommentPage() {
+        // Set before the call, so that an answer given at once clears it again.
+        commentRequestRunning = true
         mPresenter.getCommentList("$actionId", "$pageIndex")
+    }
+
+    // Called last in both list callbacks, when pageIndex is free to change again.
+    private fun onCommentRequestAnswered() {
+        commentRequestRunning = false
+        if (commentReloadPending) {
+            commentReloadPending = false
+            reloadComments()
+        }
     }
 
     private fun updateEmptyState() {
